DevUrls and UatUrls each repeat, by hand, the H5, weather, weather-data and user-center URLs that UrlProvider takes from TestUrls, and every class repeats the production H5 URL. The comments promise these match, but nothing enforces it, so one edited copy silently diverges. Make them share one source without changing any value.

Only one copy of each shared URL is ever read. The TestUrls comment says UrlProvider uses TestUrls for the weather, weather-data, user-center and BAIKE getters in Dev, Test and Uat. It also says H5_URL matches in all four classes and that getH5Url reads only the production one. Yet UatUrls and DevUrls each hold their own string literals for H5_URL, WEATHER_API_URL, WEATHER_DATA_URL and USER_CENTER_URL, and TestUrls has its own H5 literal. Today the literals happen to agree. The weakness is that the comment's promise rests only on care. If someone changes TestUrls.WEATHER_API_URL, DevUrls.WEATHER_API_URL keeps the old host. Any code that probably reads the Dev or Uat copy would then quietly hit a different server than UrlProvider does.

I will make the duplicates point at their single source. UatUrls and DevUrls take those four fields from TestUrls, and TestUrls.H5_URL takes ProdUrls.H5_URL. A qualified reference to a static final String that is initialised with a literal is still a constant expression, so every field stays a compile-time constant. That means the fields still work in switch labels and annotations. Deleting the duplicated fields would be tidier, but other code may name DevUrls.WEATHER_API_URL or UatUrls.H5_URL, so the names stay and only their values become references. The INFORMATION_URL and INFORMATION_DETAIL_URL fields really differ per environment (dev, pre, test hosts), so they keep their own literals.

Nothing observable changes. DevUrls.WEATHER_API_URL is "http://testweatapi.service.example/" now and stays exactly that, because it becomes TestUrls.WEATHER_API_URL. UatUrls.H5_URL is "https://apph5.webpage.example" now and stays the same through TestUrls.H5_URL, which now resolves to ProdUrls.H5_URL. There is no cycle: ProdUrls depends on nothing, TestUrls depends only on ProdUrls, and Dev and Uat depend only on TestUrls.

The TestUrls comment has to say that the matching is now enforced and which classes take which fields from it. A test should assert that the Dev and Uat weather, weather-data, user-center and H5 fields equal the TestUrls ones. It should also assert that all H5 fields equal ProdUrls.H5_URL, and that the information URLs still differ per environment.

@@ -51,11 +51,12 @@
 
     /**
      * UrlProvider shares these across Dev, Test and Uat for the weather, weather-data, user-center
-     * and BAIKE getters. H5_URL matches in all four classes, and getH5Url reads only the
-     * production one.
+     * and BAIKE getters. DevUrls and UatUrls take their H5, weather, weather-data and user-center
+     * URLs from here, and H5_URL here is the production one, so these cannot drift apart.
+     * getH5Url reads only the production one.
      */
     class TestUrls {
-        public static final String H5_URL = "https://apph5.webpage.example";
+        public static final String H5_URL = ProdUrls.H5_URL;
         public static final String WEATHER_API_URL = "http://testweatapi.service.example/";
         public static final String WEATHER_DATA_URL = "http://testweatherdataapi.service.example/";
         public static final String USER_CENTER_URL = "http://testweatheruser.service.example/user-center/";
@@ -69,10 +70,10 @@
      * getBaikeUrl maps Uat to TestUrls.
      */
     class UatUrls {
-        public static final String H5_URL = "https://apph5.webpage.example";
-        public static final String WEATHER_API_URL = "http://testweatapi.service.example/";
-        public static final String WEATHER_DATA_URL = "http://testweatherdataapi.service.example/";
-        public static final String USER_CENTER_URL = "http://testweatheruser.service.example/user-center/";
+        public static final String H5_URL = TestUrls.H5_URL;
+        public static final String WEATHER_API_URL = TestUrls.WEATHER_API_URL;
+        public static final String WEATHER_DATA_URL = TestUrls.WEATHER_DATA_URL;
+        public static final String USER_CENTER_URL = TestUrls.USER_CENTER_URL;
         public static final String INFORMATION_URL = "http://prexninformation.service.example/xninformation/";
         public static final String INFORMATION_DETAIL_URL = "http://prexninformation.service.example/xninformation/information/";
     }
@@ -81,10 +82,10 @@
      * branches in UrlProvider.
      */
     class DevUrls {
-        public static final String H5_URL = "https://apph5.webpage.example";
-        public static final String WEATHER_API_URL = "http://testweatapi.service.example/";
-        public static final String WEATHER_DATA_URL = "http://testweatherdataapi.service.example/";
-        public static final String USER_CENTER_URL = "http://testweatheruser.service.example/user-center/";
+        public static final String H5_URL = TestUrls.H5_URL;
+        public static final String WEATHER_API_URL = TestUrls.WEATHER_API_URL;
+        public static final String WEATHER_DATA_URL = TestUrls.WEATHER_DATA_URL;
+        public static final String USER_CENTER_URL = TestUrls.USER_CENTER_URL;
         public static final String INFORMATION_URL = "http://devxninformation.service.example/xninformation/";
         public static final String INFORMATION_DETAIL_URL = "http://devxninformation.service.example/xninformation/information/";
     }
